When a polling task is created from a plan, each patrol point in the plan's area is looked up by its id in the map query services. If a point is found by none of them, it is saved quietly without attributes, centre location or outline. The user is told only that saving succeeded and does not learn that some points will have no location. After a successful save, the user should be told how many patrol points the map services did not find, and which ones, with long lists cut short.

Today, `doSaveTask` turns every entry of the plan's area into a `PollingPoint` and adds it to the task's items. It also collects the non-empty proIds into `PROIDs` and starts one `AsyncQueryTask2` per matching data-source entry. When a result arrives, `composePollingPoints` walks the items. It fills in properties, data source, detail, polling type and, when a polygon came back, the `mPoint` centre and the sketch array. It does this only for points whose `getmOlId()` is a key of the parsed result. Any point whose proId is in no result keeps only the id, name and "否" it was created with. `savePolling` then stores the task and sends either "保存数据成保功!" or "保存数据成失败!". Nothing in that flow tells the user that part of the area could not be resolved.

The cause is simple: no code records which points were matched. Each query's `propMaps` is consumed and discarded, and `propPointMaps` is even cleared at the start of every parse. So by the time `savePolling` runs, nothing remains that could answer "which proIds did no service return?" The only related signal is `queryNoResult`. It covers the all-empty case with an error message and no save, but it does not cover the partial case.

I want to keep a set of matched proIds as a field next to `queryNoResult` and `Task_count`, and clear it in `doSaveTask` just before the queries are started. In `composePollingPoints`, I add the point's id to the set right where `setProperties(prop)` marks it as found. Then, in `savePolling`, after the success message and before `viewPolling`, a new private method walks the task's items. It collects every non-empty proId that is not in the set and, if there are any, sends one more message of type 1 through `handler`, the same kind that the save messages use. The warning comes only after a successful save. On a failed save, the failure message already says enough.

I considered recomputing the unmatched points at the end from the items themselves, for example by treating a point without properties as unmatched. But that would rely on getters the file does not use today, and it would blur the meaning of "found". A feature can match and still have no polygon, and that point should not be reported. Only "no service returned this id" should count. An explicit set built at the exact match site says that precisely. Putting the report inside `savePolling` rather than before each of its calls in `composePollingPoints` also keeps it in one place. The no-query path, taken when `PROIDs` is empty, goes through the same method harmlessly. In that path no item has a non-empty proId, so nothing is listed. In the all-empty query path no save happens, and the existing error message stays as it is.

The message names at most ten ids, held in a constant. After those, if more are unmatched, it appends " 等", and the total count always leads the text. An area with hundreds of unresolved points would otherwise produce an unreadable toast or dialog. A duplicated proId in the area would create two items with the same id, so the method skips ids it has already collected. That keeps the count equal to the number of distinct ids.

For example, take an area whose points have proIds A, B and C, where one service returns features for A and C. Today, all three items are saved, B with no location, and the only message is "保存数据成保功!". With the change, the matched set is {A, C}, the same success message is sent, and it is followed by "共1个巡查点未在地图服务中找到：B". Now take an area of twelve unmatched ids plus one matched one. The warning reads "共12个巡查点未在地图服务中找到：" followed by the first ten ids joined by "、" and then " 等".

One edge case I leave alone is ordering. The save, and so the report, happens when the query whose index equals `Task_count` returns. If an earlier query arrives after that, its matches land after the report, as they already land after the save. That limitation belongs to the existing completion logic, which the comment there already spells out, and this feature does not change it. The set is cleared at the start of each query run, so a second save from the same view does not inherit ids from the first.

Nothing that callers rely on changes. `setPollingPlan`, `setPollingTaskListPopView` and the constructor keep their signatures. The stored task is exactly what it was, the success and failure texts stay the same, and the only visible difference is the extra message when some points were not found. The new code needs `HashSet` and `Set` from `java.util`, so those imports come with it. `StringUtil.isEmpey` and `ProjectHelper.getMessage` are called exactly as the file already calls them.

A test should pin down several cases. With all ids matched, only the success message is sent. With one id missing, the count and that id appear. Ids from a points-without-proId area never appear. Over ten unmatched ids give ten names plus " 等" with the full count. A failed save sends no warning. It should also check that matched ids from one save do not leak into a second save.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.dalnono.leas.entity.PollingPlan;
@@ -81,6 +83,12 @@
 	private Map<String, Polygon> propPointMaps = new HashMap();
 	private boolean queryNoResult = true;    //查询的结果是否都为空
 	private int Task_count=0;//底图数据集查询任务总数
+	/**
+	 * proIds of the task's points that some map query has matched during the current save; points
+	 * with a proId outside this set are reported after the task is saved.
+	 */
+	private Set<String> matchedProIds = new HashSet<String>();
+	private static final int MAX_UNMATCHED_SHOWN = 10;//未匹配巡查点提示中最多列出的个数
 
 	public PollingTaskCreateViewPop(Context context) {
 		super(context);
@@ -261,6 +269,7 @@
 				// Completion is detected by matching counter against ds.size(). For example, if ds
 				// has 3 maps and dataSources is [5,7], with 5 found in two maps and 7 in one, the
 				// queries get indexes 1, 2 and 3, and index 3 triggers the save.
+				matchedProIds.clear();//重新统计本次查询匹配到的巡查点
 				Task_count=ds.size();//去权限基础数据图层集合长度
 				int counter=0;//初始化遍历所有图层的计数器
 				for (Integer integer : dataSources) {
@@ -286,6 +295,7 @@
 		if (flag) {
 			handler.sendMessage(ProjectHelper.getMessage(
 					1, "保存数据成保功!"));
+			reportUnmatchedPoints(pollingTask);
 			viewPolling(pollingTask);
 		} else {
 			handler.sendMessage(ProjectHelper.getMessage(
@@ -293,6 +303,38 @@
 		}
 		// 隐藏进度条
 		dismissDialog();
+	}
+
+	/**
+	 * Warns which patrol points with a proId were matched by none of the map queries; they are
+	 * saved anyway, only without properties, location or sketch. Points without a proId were never
+	 * queried and are not listed. At most MAX_UNMATCHED_SHOWN ids are named in the message.
+	 */
+	private void reportUnmatchedPoints(PollingTask pollingTask) {
+		List<String> unmatched = new ArrayList<String>();
+		List<PollingPoint> list = pollingTask.getItems();
+		for (int i = 0; i < list.size(); i++) {
+			String proId = list.get(i).getmOlId();
+			if (!StringUtil.isEmpey(proId) && !matchedProIds.contains(proId)
+					&& !unmatched.contains(proId)) {
+				unmatched.add(proId);
+			}
+		}
+		if (unmatched.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < unmatched.size() && i < MAX_UNMATCHED_SHOWN; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(unmatched.get(i));
+		}
+		if (unmatched.size() > MAX_UNMATCHED_SHOWN) {
+			sb.append(" 等");
+		}
+		handler.sendMessage(ProjectHelper.getMessage(1, "共" + unmatched.size()
+				+ "个巡查点未在地图服务中找到：" + sb.toString()));
 	}
 
 	private void dismissDialog() {
@@ -485,6 +527,8 @@
 					// 巡查点放入中心点
 					// 解析巡查范围
 					point.setProperties(prop);
+					// 记录已在地图服务中找到的巡查点
+					matchedProIds.add(point.getmOlId());
 					point.setmDataSource(dataSource);
 					point.setDetail(detail);
 					point.setmPollingType(String.valueOf(this.pollingTask
